UiAsyncImageView lets a load that is no longer wanted decide what the view shows. Clearing the image with a null or empty URL does not stop the load in progress, so its picture can appear in the cleared view later. When the executor rejects a load, the delayed retry goes ahead even if another URL has been requested meanwhile, and it pushes the newer request aside. Only the latest request should affect the view, a replaced load should open no further connections, and clearing during a load should leave the view visible and empty.

The view decides whose result counts by comparing m_task with the task that is reporting back: onPostExecute returns early when m_task is not this. That check is sound, but it is only as good as the upkeep of m_task, and loadImageURL has two paths where m_task stops matching what the caller last asked for. One is the clearing path, the other is the retry after a RejectedExecutionException.

On the clearing path, a null or empty URL or a null executor leads to abort, then setImageBitmap(null), then a return. m_task is never touched. Suppose a view is loading "a.png" and loadImageURL is called with null. The task for "a.png" is still the one in m_task, so when it finishes with a bitmap the check lets it through and the picture lands in a view that was meant to be empty. If abort closed its stream and the decode failed, the same path applies 10 px of padding instead. With m_task set to null, the comparison fails in either case and the result is dropped.

The retry has the opposite fault: it writes m_task when it should not. Take an executor that rejects "a.png", and a request for "b.png" that arrives 200 ms later and is accepted. At 500 ms the job creates a fresh task for "a.png" and stores it in m_task without looking at what is there. If "b.png" is still loading, its result is now discarded as stale; if it has already arrived, an obsolete load begins behind it. With the new check the job finds the task for "b.png", or null once that has completed, and returns.

For the retry I compare against the rejected task itself rather than keeping the Runnable in a field and calling removeCallbacks. The identity of m_task already answers whether a load is current, and the rejected task is a unique marker for its own request even though it never runs. A second field for the pending job would have to be kept in step with m_task on every path. Comparing URLs would not do either, because the same URL can be requested twice with different sizes. The retry still needs a new LoadImageTask, since an AsyncTask can only be executed once.

Order matters at the top of loadImageURL. Today abort runs first and m_task changes only later, so in between the old task can enter the synchronized block in openStream, still find itself current, and register a stream that abort has already missed. If I set m_task to null before calling abort, the old task either registered earlier, in which case abort finds the stream, or it fails the check and closes the stream itself. The block in openStream and the one guarding m_iStream share the view's monitor, so no further locking is needed.

Openings also deserve a check before they happen. At present openStream calls url.openStream() and asks afterwards whether the task is still current, so a replaced task waiting in the executor's queue makes a connection only to throw it away. Testing m_task first avoids that and ends in the same IOException("superseded"). The later check has to stay, because the request can be replaced while the connection is being opened.

Stopping the old load on a clear has a side effect I need to handle. loadImageURL makes the view INVISIBLE at the start, and it is the arriving result that makes it visible again. Once a cleared load no longer reports, nothing would undo that, and a view that is cleared and then given a picture directly would stay hidden. So the clearing path sets VISIBLE itself, but only when a load was outstanding. A caller that has hidden an idle view and then clears it should not see it pop up.

To know whether a load is outstanding, m_task has to become null when a load completes, so onPostExecute resets it right after the check. A rejected load stays in m_task until its retry or until another request takes over, which is right because the view is invisible during that time too. I leave the second rejection as it is: it is still swallowed, and a later clear still makes the view visible.

Both library store pages create a fresh UiAsyncImageView and load a single thumbnail into it through a shared executor. For them a first load runs as before, and the signatures do not change. The difference shows where one view is asked for several images in turn, or is cleared.

A test should use an executor that holds tasks back, clear the view during a load, then release the task and expect no image, no padding and a visible view. A second should reject the first URL, accept another within 500 ms, and expect the later one to remain after the retry is due. A third should clear an idle view set to GONE and expect it to stay GONE. I would also keep a case where nothing intervenes, so that the retry still loads the rejected URL.

@@ -1,9 +1,10 @@
 /*
  * An image view that fetches an image from a URL on an executor, decodes it subsampled to fit a
- * maximum size, and stays invisible until the result arrives. m_task marks the current load; a
- * task that is no longer current closes its stream, and its result is ignored. m_iStream holds the
- * stream being read, so abort, called by loadImageURL or when the window is hidden, can close it
- * on a background runnable. The view's monitor guards m_iStream.
+ * maximum size, and stays invisible until the result arrives or the image is cleared. m_task marks
+ * the current load and is null when there is none; a task that is no longer current closes its
+ * stream, its result is ignored and a rejected start is not retried. m_iStream holds the stream
+ * being read, so abort, called by loadImageURL or when the window is hidden, can close it on a
+ * background runnable. The view's monitor guards m_iStream.
  */
 package com.zenvitec.ui.common;
 
@@ -34,8 +35,10 @@
 	Size m_maxSize;
 	InputStream m_iStream;
 	/**
-	 * Written on the calling thread and read from the background and completion callbacks, so it
-	 * is volatile.
+	 * The load the view is waiting for, or null when there is none. A load whose start was rejected
+	 * stays here as well, so that its retry can tell whether it is still wanted.
+	 * Written on the calling thread and in the completion callback, and read from the background
+	 * too, so it is volatile.
 	 */
 	volatile LoadImageTask m_task;
 
@@ -78,10 +81,12 @@
 		}
 
 		/**
-		 * The stream is registered only if this task is still current; otherwise it is closed and
-		 * the thrown IOException ends the load with a null bitmap.
+		 * A task that has been replaced opens nothing. The stream is registered only if this task
+		 * is still current once it is open; otherwise it is closed. In both cases the thrown
+		 * IOException ends the load with a null bitmap.
 		 */
 		private InputStream openStream(URL url) throws IOException {
+			if (m_task!=this) {throw new IOException("superseded");}
 			InputStream iStream = url.openStream();
 			synchronized (UiAsyncImageView.this) {
 				if (m_task==this) {
@@ -146,6 +151,8 @@
 		protected void onPostExecute(Bitmap tmpBitmap) {
 			// Results from a task that has been replaced are dropped.
 			if (m_task!=this) {return;}
+			// The load is over, so a later clear leaves the visibility alone.
+			m_task = null;
 			// On failure, 10 px padding is applied instead of an image.
 			if (tmpBitmap!=null) {setImageBitmap(tmpBitmap);}
 			else{setPadding(10, 10, 10, 10);}
@@ -156,20 +163,27 @@
 	}
 
 	public void loadImageURL(final String url,Size maxSize,final Executor executor) {
+		boolean loading = m_task!=null;
+
+		// Reset before abort, so the replaced task can't register a stream that abort has missed.
+		m_task = null;
 		abort();
 
 		// A null or empty URL or a null executor clears the image without starting a task.
 		if (url==null || url.length()==0 || executor==null) {
 			setImageBitmap(null);
+			// The replaced load made the view invisible and won't report back to undo that.
+			if (loading) {setVisibility(VISIBLE);}
 			return;
 		}
 
 		setVisibility(INVISIBLE);
 		m_maxSize = maxSize;
+		// Assigned before execution so openStream sees this task as current.
+		final LoadImageTask task = new LoadImageTask();
+		m_task = task;
 		try {
-			// Assigned before execution so openStream sees this task as current.
-			m_task = new LoadImageTask();
-			m_task.executeOnExecutor(executor,url);
+			task.executeOnExecutor(executor,url);
 		}
 
 		catch(RejectedExecutionException __) {
@@ -179,6 +193,9 @@
 				@Override
 				public void run() {
 					try {
+						// A newer request or a clear may have come while waiting; the view is
+						// theirs then.
+						if (m_task!=task) {return;}
 						m_task = new LoadImageTask();
 						m_task.executeOnExecutor(executor,url);
 					}catch(RejectedExecutionException e) {
@@ -186,7 +203,8 @@
 					}
 				}
 			};
-			// One retry after 500 ms; a second rejection is swallowed with no further attempt.
+			// One retry after 500 ms, unless the load has been replaced by then; a second rejection
+			// is swallowed with no further attempt.
 			handler.postDelayed(job,500);
 		}
 	}
